The coupon list's loadData does not always tell the caller how a load ended. When the response is missing, the callback returns without reporting anything, so a waiting caller never hears back. When the page has elements but none of them can be read as a coupon, it reports success and wipes the coupons already shown. Both are really failed loads. Every load should report exactly one outcome, and unreadable responses should count as errors that leave the current items in place, just as a failed request does.

Today loadData asks CouponManagerKit for page 1 and handles the answer in an anonymous OnCommonCallback. The caller's OnCommonListener is meant to get 0 when coupons arrived, 1 for an empty page and 2 on error. The onError path keeps that contract: it reports 2 and leaves the adapter alone. The onSuccess path breaks it in two places.

The first is the null response. onSuccess casts obj to ResponsePageEntity and, if the result is null, simply returns. The comment above that check admits the caller then receives none of 0, 1 or 2. One caller passes a lambda taking the code, probably to settle its loading or empty state. A missing response would leave that state hanging forever. The cast has a second weakness. An obj of some other type would throw a ClassCastException from inside the callback instead of being reported. Both cases mean the same thing to the caller: the response cannot be shown.

The second is the page whose elements all fail conversion. The loop skips every element for which HeXinNetworkManager.getEntity returns null, which is good for a single bad element. If all of them are bad, temp ends up empty. The code still reports 0 and then calls setDataSource with that empty list. Because setDataSource only ignores a null list, the empty one replaces whatever the adapter held. So a malformed page of, say, three raw elements that each convert to null gives onListener(0) and an emptied list. The caller is told the load worked, and the user loses the coupons that were visible. Compare a page that is honestly empty: it reports 1 and keeps the shown items untouched. The malformed page is treated worse than the empty one, though it carries even less usable information.

The wanted behaviour is that every call to loadData ends in exactly one code. A response that cannot be read as a page counts as an error, and so does a page with nothing convertible. Both report 2 and keep the items already shown, as onError does. Only a page that yields at least one coupon reports 0 and replaces the list.

For the first case I replace the cast and the null check with one instanceof test on obj. Java's instanceof is false for null, so a single condition covers both the missing response and the wrong type. In either case the listener gets 2 and the method returns before anything touches the adapter. I could have reported 1 for a null response, as if it were empty. But the empty-page branch exists for a well-formed page with no entries. A missing body is not that, and a caller showing "no coupons" for a broken response would mislead the user. Treating it like onError matches what the request layer already does for failures.

For the second case I check temp after conversion. If it is empty, loadData reports 2 and returns without calling setDataSource. I considered reporting 1 here instead, since from the user's side there is nothing to show. But the empty-page branch keeps its meaning only if 1 stays reserved for a page the server sent empty on purpose. A non-empty list that converts to nothing is a broken payload, and 2 says that. Keeping the current items is the same choice the empty and error paths make, so all three non-success outcomes leave the view alone.

While in the loop I also skip null elements before calling getEntity. I don't know for sure how getEntity treats a null input. It probably returns null, but skipping the element explicitly makes it plain that a null element is just another element that cannot be converted. It then counts toward the all-failed case rather than depending on the converter.

The listener is now called from five spots: the unreadable response, the empty page, the unconvertible page, the success and onError. Each of them repeats the null check on listener. I fold that into one private notifyResult helper so every exit reads as one line. I also give the three codes private names, RESULT_SUCCESS, RESULT_EMPTY and RESULT_ERROR. With four of the five calls now on the failure side, bare 1s and 2s would be easy to mix up. The constants are private and their values stay 0, 1 and 2, so callers keep comparing against the same numbers.

The conversion loop moves into a private static convertList helper that takes the page entity, viewType and statusType and returns the tagged list. Moving it keeps onSuccess short enough that its exits, one per outcome, can be read in order. The loop body itself keeps its behaviour: unconvertible elements are skipped, a statusType of -2 is stored as status 2, any other value is stored unchanged, and viewType is set on every coupon. The loop keeps iterating with Object o over entity.getList(), as it does today, so it makes no new assumption about the list's declared type.

Some things stay exactly as they are. The request arguments are the same, with statusType passed three times and the page fixed at 1. The empty-page test still checks for a null list or a size of 0 and still reports 1. On success the listener is still told 0 before setDataSource fills the adapter. The old comment on that line also mentioned the all-failed case, which can no longer reach it, so I cut that part. onError still reports 2. setDataSource, setChoose, notifyData, getAdapter, isUsable and setAdapterItemListener are untouched. So the activity and fragment that fill the list directly through setDataSource see no difference, and neither do the tests that count adapter items after setDataSource.

The class header comment and a new Javadoc on loadData both describe the contract. Each load reports exactly one code, and a missing or unreadable response or an unconvertible page counts as an error that leaves the shown items in place. Without that, the header's "2 on error" would still read as if only request failures produced 2.

Two examples show the difference. With obj null, the present code returns silently and the listener is never called. The new code calls onListener(2) and the adapter keeps its items. With a page of three raw elements where getEntity returns null for each, the present code calls onListener(0) and then replaces the adapter's data with an empty list. The new code calls onListener(2) and leaves the data as it was. A page where one of three elements converts still reports 0 and shows that single coupon, with the status mapping applied.

A test should pin down each of these. A null success payload must produce exactly one call with 2. A success payload of some other type must also produce 2 and must not throw. A page of only unconvertible or null elements must produce 2 and leave the item count unchanged. An empty list must still give 1, and a mixed page must give 0 with only the convertible coupons shown. One more test should check that a statusType of -2 still arrives as status 2 on every entity.

@@ -3,7 +3,9 @@
  * choose mode, listener and refresh calls to it. loadData fetches page 1 through CouponManagerKit
  * and converts each raw element to a CouponEntity. It tags each entity with the requested status
  * and view type and passes the result to setDataSource. The caller's OnCommonListener receives 0
- * when data arrived, 1 for an empty page and 2 on error.
+ * when data arrived, 1 for an empty page and 2 on error. Each request reports exactly one of
+ * these codes. A missing or unreadable response, or a page none of whose elements can be
+ * converted, counts as an error and leaves the items already shown in place.
  */
 package com.sc.hexin.coupon.view;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class CouponView extends BaseRecyclerView {
+
+    /**
+     * Codes passed to the OnCommonListener of loadData.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_ERROR = 2;
 
     private CouponAdapter mAdapter;
 
@@ -94,53 +103,80 @@
         }
     }
 
+    /**
+     * Reloads the first page of coupons and reports the outcome to listener exactly once:
+     * 0 when converted coupons replace the items shown, 1 when the page holds no coupons and
+     * 2 when the request fails or the response cannot be read. In the last two cases the items
+     * already shown stay as they are.
+     */
     public void loadData(int viewType, int statusType, OnCommonListener listener) {
         // statusType is passed for three parameters and the page is fixed at 1, so each call
         // reloads only the first page.
         CouponManagerKit.getInstance().couponList(viewType, statusType, statusType, statusType, 1, new OnCommonCallback() {
             @Override
             public void onSuccess(Object obj) {
-                ResponsePageEntity entity = (ResponsePageEntity) obj;
-                // A null response returns without calling the listener, so the caller receives
-                // none of 0, 1 or 2.
-                if (entity == null) {
+                // A missing response, or one that is not a page, cannot be shown. It is reported
+                // as 2 like a failed request, so the caller always hears back, and the items
+                // already shown stay in place.
+                if (!(obj instanceof ResponsePageEntity)) {
+                    notifyResult(listener, RESULT_ERROR);
                     return;
                 }
+                ResponsePageEntity entity = (ResponsePageEntity) obj;
                 // An empty page reports 1 and leaves the items already shown untouched.
                 if (entity.getList() == null || entity.getList().size() == 0) {
-                    if (listener != null) {
-                        listener.onListener(1);
-                    }
+                    notifyResult(listener, RESULT_EMPTY);
                     return;
                 }
-                List<CouponEntity> temp = new ArrayList<>();
-                for (Object o : entity.getList()) {
-                    CouponEntity couponEntity = HeXinNetworkManager.getInstance().getEntity(o, CouponEntity.class);
-                    // Elements that fail to convert are skipped instead of aborting the load.
-                    if (couponEntity == null) {
-                        continue;
-                    }
-                    // A statusType of -2 is stored as status 2, which the holders use to pick the
-                    // coupon_item_use stamp. Other values are stored unchanged.
-                    couponEntity.setStatus(statusType == -2 ? 2 : statusType);
-                    couponEntity.setViewType(viewType);
-                    temp.add(couponEntity);
+                List<CouponEntity> temp = convertList(entity, viewType, statusType);
+                // A page whose elements all fail to convert holds nothing that can be shown. It is
+                // reported as 2 and the items already shown stay, instead of reporting 0 and
+                // clearing the list.
+                if (temp.isEmpty()) {
+                    notifyResult(listener, RESULT_ERROR);
+                    return;
                 }
-                // Reports 0 before the adapter is filled, even if every element failed to convert
-                // and temp is empty.
-                if (listener != null) {
-                    listener.onListener(0);
-                }
+                // Reports 0 before the adapter is filled.
+                notifyResult(listener, RESULT_SUCCESS);
                 setDataSource(temp);
             }
 
             @Override
             public void onError(int errorType) {
                 // Any request error is reported as 2, and the current items stay in place.
-                if (listener != null) {
-                    listener.onListener(2);
-                }
+                notifyResult(listener, RESULT_ERROR);
             }
         });
     }
+
+    /**
+     * Converts the raw elements of a page, skipping null elements and elements that fail to
+     * convert, and tags each coupon with the requested status and view type.
+     */
+    private static List<CouponEntity> convertList(ResponsePageEntity entity, int viewType, int statusType) {
+        List<CouponEntity> temp = new ArrayList<>();
+        for (Object o : entity.getList()) {
+            // A null element carries nothing to convert.
+            if (o == null) {
+                continue;
+            }
+            CouponEntity couponEntity = HeXinNetworkManager.getInstance().getEntity(o, CouponEntity.class);
+            // Elements that fail to convert are skipped instead of aborting the load.
+            if (couponEntity == null) {
+                continue;
+            }
+            // A statusType of -2 is stored as status 2, which the holders use to pick the
+            // coupon_item_use stamp. Other values are stored unchanged.
+            couponEntity.setStatus(statusType == -2 ? 2 : statusType);
+            couponEntity.setViewType(viewType);
+            temp.add(couponEntity);
+        }
+        return temp;
+    }
+
+    private static void notifyResult(OnCommonListener listener, int code) {
+        if (listener != null) {
+            listener.onListener(code);
+        }
+    }
 }
